The three clear items in the main-screen menus, clearCreated, clearFavorite and clearHistory, act on the first tap. A stray touch therefore starts the clearing at once, and the user has no chance to back out. Ask the user to confirm before any of them runs, however the item was triggered. Cancelling or dismissing the question must leave everything untouched. The question must survive a screen rotation and must not stack up on quick repeated taps. It should say which item is about to run. The select items and settings must keep working without a question.

Today onMenuItemClick switches on item.itemId, and a clear item goes straight to work. For clearHistory, the branch calls repository.scope.launch and runs FolderRefreshCoroutine(repository).invokeSuspend() inside it. The method then returns true. Nothing stands between the tap and the launch, and the coroutine runs on the pdf cache's own scope, so the click handler keeps no handle with which it could stop the work. For an item whose name says that it clears something, that is too easy to trigger by accident.

The dispatch is also shared. Reselecting a bottom-navigation tab calls onMenuItemClick(item) as well, and MainActivity installs a MainMenuHandler as the reselect listener, while ViewClickListener installs one on a popup menu. A question asked by the popup's caller would therefore cover only one of the routes. The right place is this class, behind onMenuItemClick, so that every route gets the same protection.

I split the work in two. The three existing clear branches stay as they are but move under a function clear(itemId), which performs the clearing without asking. onMenuItemClick gets a single branch for the three clear ids, and that branch only calls confirmClear(item). The select and settings branches remain in onMenuItemClick, so they never reach the question. Keeping the launches in one function also means that the dialog needs to know only the item id and not which coroutine belongs to it.

The simplest dialog would be an AlertDialog built and shown directly from the handler. Its weakness is rotation: when the activity is recreated, a bare dialog is lost with the old window, and its button callback would hold the old activity. A DialogFragment avoids both problems, because the fragment manager recreates it together with its arguments. The file already depends on the fragment and appcompat libraries, so only imports are needed. The dialog class has to be public with a no-argument constructor so that the framework can instantiate it, and I therefore pass the item id and the title as arguments instead of constructor parameters.

The confirmed answer could travel back as a fragment result, since the class is already a FragmentResultListener. That would be a trap, because any fragment result delivered to this handler starts the all-files permission request. Instead, the positive button builds a new MainMenuHandler from requireActivity() and calls clear(itemId). The handler takes nothing but the activity, so a fresh one is as good as the one that received the click, and after a rotation it refers to the current activity. The cast to MainActivity is safe because the dialog is only ever shown through the supportFragmentManager of a MainActivity.

For the wording I use the menu item's own title as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. This tells the user which item is about to run and needs no new string resources. The question is probably already translated wherever the menu itself is. If an item had no title, the dialog would show only its buttons. I accept that, because a popup menu entry without text would hardly be usable in the first place.

Two edge cases belong in confirmClear. First, adding a fragment after the activity has saved its state throws an IllegalStateException, so the function returns early when manager.isStateSaved is true. The tap is then ignored, which is the safe outcome for a clear action. Second, two quick taps could open two dialogs. I look for an existing fragment under the tag "confirm_clear" and use showNow instead of show, because show only schedules its transaction and a second tap could arrive before the fragment can be found.

Take clearHistory as an example. Under the present lines, a tap launches FolderRefreshCoroutine immediately and onMenuItemClick returns true. Under the new lines, the same tap opens the dialog, onMenuItemClick still returns true, and nothing is launched. OK then calls clear(R.id.clearHistory), which launches the same coroutine on the same scope, whereas Cancel has a null listener and simply closes the dialog. By contrast, a tap on selectFiles sets the "start_select" fragment result with an empty bundle both before and after.

The constructor of MainMenuHandler and the signature of onMenuItemClick do not change, so the places that create a handler still compile. What they will notice is that true now means that the tap was accepted, and not that clearing has begun. ActionRunnable also creates a handler. If it triggers a clear item through it, it will now get the question as well, which matches the request, but I still have to check that no code there relies on the clearing having started. The summary comment at the top of the file says that the clear items launch a coroutine, so it has to mention the confirmation.

A test should pin down that clicking each of the three clear ids shows exactly one dialog and launches nothing, and that a second click while the dialog is open adds no other. It should confirm that OK launches the matching coroutine once, and that neither Cancel nor the back button launches any. Recreating the activity with the dialog open and then pressing OK should still clear the right item. Finally, selectFiles, selectAll and settings should act without any dialog.

@@ -1,17 +1,21 @@
 /*
  * Routes main-screen menu events. Popup menu clicks and bottom-navigation reselections share one
  * dispatch by item id, and any fragment result starts the all-files permission request. Each of
- * the three clear items launches a folder coroutine on the pdf cache's own scope rather than
- * running it inline. The select items post empty fragment results under fixed keys that a
- * listening fragment must have registered. Settings opens SettingsActivity.
+ * the three clear items first asks in a dialog, and only a confirmed one launches its folder
+ * coroutine on the pdf cache's own scope rather than running it inline. The select items post
+ * empty fragment results under fixed keys that a listening fragment must have registered.
+ * Settings opens SettingsActivity.
  */
 package app.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
 import app.pdf.scan.FolderPrefetchCoroutine
 import app.pdf.scan.FolderReloadCoroutine
@@ -41,8 +45,12 @@
         onMenuItemClick(item)
     }
 
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
+    /**
+     * Runs a clear item without asking. Only the confirmation dialog calls this, after the user
+     * has agreed.
+     */
+    internal fun clear(itemId: Int) {
+        when (itemId) {
 
             R.id.clearCreated -> {
                 val repository = activity.pdfCache
@@ -59,6 +67,16 @@
             R.id.clearHistory -> {
                 val repository = activity.pdfCache
                 repository.scope.launch { FolderRefreshCoroutine(repository).invokeSuspend() }
+            }
+
+        }
+    }
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+
+            R.id.clearCreated, R.id.clearFavorite, R.id.clearHistory -> {
+                confirmClear(item)
             }
 
             R.id.selectFiles -> {
@@ -87,4 +105,34 @@
         return true
     }
 
+    /**
+     * The title of the menu item names the action, so the dialog needs no text of its own.
+     */
+    private fun confirmClear(item: MenuItem) {
+        val manager = activity.supportFragmentManager
+        // A dialog cannot be added once the state is saved, and a second click must not stack
+        // another one on the first.
+        if (manager.isStateSaved || manager.findFragmentByTag("confirm_clear") != null) return
+        val dialog = ClearConfirmationDialog()
+        dialog.arguments = bundleOf("item_id" to item.itemId, "title" to item.title)
+        dialog.showNow(manager, "confirm_clear")
+    }
+
 }
+
+/**
+ * Asks before a clear item runs. The dialog is recreated together with the activity, so the item
+ * travels in the arguments and the handler is built from whichever activity is current.
+ */
+class ClearConfirmationDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val itemId = requireArguments().getInt("item_id")
+        return AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getCharSequence("title"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MainMenuHandler(requireActivity() as MainActivity).clear(itemId)
+            }
+            .create()
+    }
+}
